The radio service tests judge playback almost entirely by the service's own player. What a connected media browser shows, which is what the listener sees on the phone or in the car, goes mostly unchecked: its title, its play and ad state and its error could be wrong while every test passes. Have the playback tests also check that browsers agree with the player after playing, failing, picking an episode in the car and falling back from an ad. Also cover pausing and stopping from one of two browsers, connecting while the stream plays, and recovering after an unreachable stream.

The outcome checks at the end of these playback tests read `player`. After the live stream starts, the check is `assertTrue(player.isPlaying)`. After an unreachable stream, it is `player.playerError!!.errorCode` and `player.playWhenReady`. In the car test, the address and the title are read from `player.currentMediaItem`. In the ad test, the last three checks are again about `player`.

That is one side of the service only. A listener never sees this player: they see a media browser that holds its own copy of the state, which the session sends to it. If the service reported one thing and the browser showed another, these checks would still pass. So the gap is in what is observed, and the existing scenarios are already good places to observe it.

Take the unreachable stream as an example. Today the test ends once the player holds `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `playWhenReady` is false. Suppose the browser still had `playWhenReady` true and no error: the present checks pass, because none of them asks the browser. With the new checks, the player's summary has `playWhenReady = false` and the error code, the browser's has `playWhenReady = true` and a null code, and `assertShownOn` fails with both summaries in its message.

The car test is similar. It finds "Weekend Mornings 08:00" on the player's item, but the title matters on the car's screen. I therefore ask the car's browser for the same title, and for the media id of the episode it picked. I also connect a plain browser afterwards, since an episode started in the car should appear on the phone too.

I want one comparison rather than a different handful of assertions in every test. Both `MediaBrowser` and the session's player implement `Player`, so a single function, `shown`, can summarise either of them. A small data class gives me equality and a readable failure message without extra work. It holds the media id, the title, `playWhenReady`, `isPlaying`, `isPlayingAd` and the error code.

I leave the stream's address out of the summary on purpose. The car test already notes that the browser had the item without its address and that the service found it in the tree. Demanding equal addresses would turn an allowed difference into a failure. The address stays checked where it is checked now, on the player.

The error is compared by its code and not as an object. An exception that has travelled through the session is probably rebuilt on the browser's side, so identity would be the wrong question. The code is the value the existing test already relies on.

Timing needs care, because the browser learns of a change through messages on the looper and can be behind the player for a moment. `assertShownOn` therefore first waits with `AppWiring.settle` until the two summaries are equal, and then asserts equality. The assertion stays even though the wait has the same condition: whatever the wait does when it gives up, the test must end in a clear comparison. I prefer this wait to `settleLong`, because `settleLong` moves the clock on by half a second a step, and nothing here waits for a retry delay.

There is a weakness in checking only the browser that gave the command. A media controller updates its own state at once when it is told to play or pause, before the service has answered. Its agreement with the player is necessary, but it proves less than it seems to. A second browser that gave no command can only know what the session told it, so the new cases use one wherever a command's effect is the point.

That shapes the pause case. Both browsers are connected and the stream plays. One browser pauses, and the player and the other browser must both have `playWhenReady` false. Then the second browser plays, and the first must follow. This covers both directions, so a browser that can command but not listen, or the reverse, is caught. For stopping, the other browser must show that nothing is playing, and it can then prepare and play the stream again. I call `prepare` explicitly there, because a stopped player is idle and I do not want the case to rest on who prepares it.

A browser that connects while the stream plays takes another route: it gets the state when it connects, not as a change. It must show the same item and have `playWhenReady` true. I assert `playWhenReady` on it rather than `isPlaying`, because connecting takes a while and I do not want the case to depend on how long the test audio lasts. Agreement on `isPlaying` is still checked by the summary.

Recovery is the other half of the failure test. Now that a failed stream is known to pause the player, the next question is whether a good one can follow. The case sets the unreachable stream, sees the error on a watching browser, then sets the reachable stream, prepares and plays. The player must be playing with `playerError` null, and both browsers must agree. Clearing the error on `prepare` is the player's normal behaviour. The service probably does nothing to prevent it, but that is exactly what the case should establish.

Several cases need a playing live stream before they begin, so `playLive` connects a browser, waits with `restored`, plays and checks that the player is playing. Waiting for the restore matters, because a station list arriving late could otherwise replace the item under a running case. I leave the first test's own steps alone, since how the stream is restored and started is its subject.

Every existing assertion stays as it is, and the new checks come after them, so a failure in the player itself is still reported first. In the ad test, the added comparison includes `isPlayingAd`, which means the browser must also show content and not an ad once no ad has loaded. The only new import is `Player`, from the same package as `MediaItem` and `PlaybackException`. Nothing in the service has to change for this. If one of the new checks fails, it points to a real disagreement between the service and what listeners are shown.

@@ -13,6 +13,7 @@
 import android.os.Process
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.session.MediaBrowser
 import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionToken
@@ -40,7 +41,8 @@
 
 /**
  * The playback service plays the live stream; Android Auto's playback through it and the
- * car connection it tracks; the in-stream ads around the stream.
+ * car connection it tracks; the in-stream ads around the stream; what the browsers bound to
+ * it show of the playback.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +76,41 @@
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
+    /** What is shown of a playback. The item's address is left out: a browser may have the item without it. */
+    private data class Shown(
+        val mediaId: String?,
+        val title: String?,
+        val playWhenReady: Boolean,
+        val isPlaying: Boolean,
+        val isPlayingAd: Boolean,
+        val errorCode: Int?
+    )
+
+    private fun shown(on: Player) = Shown(
+        mediaId = on.currentMediaItem?.mediaId,
+        title = on.currentMediaItem?.mediaMetadata?.title?.toString(),
+        playWhenReady = on.playWhenReady,
+        isPlaying = on.isPlaying,
+        isPlayingAd = on.isPlayingAd,
+        errorCode = on.playerError?.errorCode
+    )
+
+    /** Checks that [browser] comes to show the playback as the service's player has it: it hears of a change a little later. */
+    private fun assertShownOn(browser: MediaBrowser) {
+        AppWiring.settle { shown(browser) == shown(player) }
+        assertEquals(shown(player), shown(browser))
+    }
+
+    /** A browser that has started the restored live stream. */
+    private fun playLive(): MediaBrowser {
+        val browser = connect()
+        restored()
+        browser.play()
+        AppWiring.settle { player.isPlaying }
+        assertTrue(player.isPlaying)
+        return browser
+    }
+
     /** Runs the clock on, half a second a step, for up to 30 s: the player retries a failed load after a delay. */
     private fun settleLong(condition: () -> Boolean) {
         repeat(60) {
@@ -92,6 +129,7 @@
         controller.play()
         AppWiring.settle { player.isPlaying }
         assertTrue(player.isPlaying)
+        assertShownOn(controller)
     }
 
     @Test
@@ -104,6 +142,74 @@
         settleLong { player.playerError != null }
         assertEquals(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, player.playerError!!.errorCode)
         assertFalse(player.playWhenReady)
+        assertShownOn(controller)
+        assertEquals(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, controller.playerError!!.errorCode)
+    }
+
+    @Test
+    fun `a stream that plays after one that cannot be reached clears the failure on every browser`() {
+        val controller = connect()
+        // Gives no command itself: it shows only what the service tells it.
+        val watcher = connect()
+        restored()
+        controller.setMediaItem(MediaItem.fromUri("http://127.0.0.1:1/audio/live-demo-radio.mp3"))
+        controller.prepare()
+        controller.play()
+        settleLong { player.playerError != null }
+        assertShownOn(watcher)
+        assertEquals(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, watcher.playerError!!.errorCode)
+        controller.setMediaItem(MediaItem.fromUri("http://127.0.0.1:$port/audio/live-demo-radio.mp3"))
+        controller.prepare()
+        controller.play()
+        settleLong { player.isPlaying }
+        assertTrue(player.isPlaying)
+        assertTrue(player.playerError == null)
+        assertShownOn(controller)
+        assertShownOn(watcher)
+    }
+
+    @Test
+    fun `a pause on one browser is shown on the other, which can play the stream again`() {
+        val other = connect()
+        val first = playLive()
+        assertShownOn(other)
+        assertTrue(other.playWhenReady)
+        first.pause()
+        AppWiring.settle { !player.playWhenReady }
+        assertFalse(player.playWhenReady)
+        assertShownOn(other)
+        assertFalse(other.playWhenReady)
+        other.play()
+        AppWiring.settle { player.isPlaying }
+        assertTrue(player.isPlaying)
+        assertShownOn(first)
+        assertTrue(first.playWhenReady)
+    }
+
+    @Test
+    fun `a stop on one browser is shown on the other, which can start the stream again`() {
+        val other = connect()
+        val first = playLive()
+        first.stop()
+        AppWiring.settle { !player.isPlaying }
+        assertFalse(player.isPlaying)
+        assertShownOn(other)
+        assertFalse(other.isPlaying)
+        // A stopped player is idle: it has to load the stream anew.
+        other.prepare()
+        other.play()
+        settleLong { player.isPlaying }
+        assertTrue(player.isPlaying)
+        assertShownOn(first)
+    }
+
+    @Test
+    fun `a browser that connects while the stream plays shows it`() {
+        playLive()
+        val late = connect()
+        assertShownOn(late)
+        assertEquals(player.currentMediaItem!!.mediaId, late.currentMediaItem!!.mediaId)
+        assertTrue(late.playWhenReady)
     }
 
     @Test
@@ -126,6 +232,11 @@
         // The browser had the item without its address; the service found it in the tree.
         assertEquals("http://127.0.0.1:$port/audio/episode-9031.mp3", "${player.currentMediaItem!!.localConfiguration!!.uri}")
         assertEquals("Weekend Mornings 08:00", "${player.currentMediaItem!!.mediaMetadata.title}")
+        // The car's screen shows the episode, and so does a browser that connects on the phone.
+        assertShownOn(car)
+        assertEquals(episode.mediaId, car.currentMediaItem!!.mediaId)
+        assertEquals("Weekend Mornings 08:00", "${car.currentMediaItem!!.mediaMetadata.title}")
+        assertShownOn(connect())
     }
 
     @Test
@@ -167,6 +278,8 @@
         assertTrue(player.currentMediaItem!!.localConfiguration!!.adsConfiguration != null)
         assertTrue(player.isPlaying)
         assertFalse(player.isPlayingAd)
+        // The browser shows the content too, not an ad.
+        assertShownOn(controller)
     }
 
     @Test
